Categories loaded from the local table come back as flat rows with empty subcategories, so the nesting the server sent is lost. Offer a way to turn such rows back into their tree, keeping row order and treating rows whose parent is absent as top-level.

The subcategories list is a JSON field with no column, and its own comment says that an object read from a cursor keeps the empty list from the initializer. The link between rows does survive: the put resolver stores parentId and the get resolver reads it back. So the information needed for the tree is there after a load, but nothing in the model turns it into nested lists, and any screen that wants children from storage has to do the matching itself.

I want a static method on the model, buildTree, that takes the loaded rows and returns the top-level ones. Storing the nested list would change the table, and filling it inside the get resolver does not fit, since that resolver handles one cursor row at a time and a parent may come after its child. Two passes solve the ordering: the first indexes every row by id in a HashMap, the second attaches each row to its parent. The lookup per row is then cheap, where a nested loop over all rows would compare every pair.

Take rows (id 1, parentId -1), (id 5, parentId 1) and (id 7, parentId 40). Today all three have empty subcategories after a load. With the method, the result is 1 and 7, and 1 holds 5. Row 7 stays reachable because a parent that is not among the rows makes it top-level. If 5 precedes 1 in the input, the nesting is the same. A row that names itself as parent also becomes top-level, so it never contains itself.

The first pass gives each row a fresh list, so calling the method twice on the same objects does not duplicate children; the cost is that lists already present are replaced, which the Javadoc has to state. Longer loops, such as two rows naming each other, leave both out of the result; I accept that for malformed data. Tests should pin row order among siblings, a child before its parent, the missing parent, the self-parent and a repeated call. The comment on subcategories also needs to mention the new way the list gets filled.

@@ -19,7 +19,9 @@
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @StorIOSQLiteType(table = AuctionCategory.TABLE_NAME)
 @JsonObject
@@ -60,7 +62,7 @@
 
 	/**
 	 * Not stored in the table; an object read from a cursor keeps the empty list from this
-	 * initializer.
+	 * initializer until buildTree links the rows.
 	 */
 	@JsonField(name =  "subcategories")
     public List<AuctionCategory> subcategories = new ArrayList<>();
@@ -107,6 +109,25 @@
         }else {
             subcategories = new ArrayList<>();
         }
+    }
+
+    /**
+     * Links flat table rows by parentId and returns the top-level ones in row order. Replaces the
+     * subcategories of every row; a row whose parent is not among the rows counts as top-level.
+     */
+    public static List<AuctionCategory> buildTree(List<AuctionCategory> rows) {
+        Map<Long, AuctionCategory> byId = new HashMap<>();
+        for(AuctionCategory row : rows){
+            row.subcategories = new ArrayList<>();
+            byId.put(row.id, row);
+        }
+        List<AuctionCategory> roots = new ArrayList<>();
+        for(AuctionCategory row : rows){
+            AuctionCategory parent = byId.get(row.parentId);
+            if(parent == null || parent == row) roots.add(row);
+            else parent.subcategories.add(row);
+        }
+        return roots;
     }
 
     public boolean equals(Object o) {
